The byte helpers can write a long into a buffer at any offset, but can only read one back from the first eight bytes of a separate array. To read a long that sits in the middle of a message, such as the second of two values packed into one content buffer, callers must first copy the eight bytes out and then decode the copy. I'd like reading a little-endian long at an offset to work the same way reading an int does. Existing reads and writes of longs must keep producing exactly the same values and bytes.

The long support here is lopsided. `long2byte` writes eight little-endian bytes into the caller's array at any `offset`. `byte2int` reads an int from any `offest`. The only way to read a long is `getLong(byte[] bytes)`, which always starts at index 0. So a long stored anywhere else in a frame has to be sliced out first with `getSubByteV2` or `getSubByte` and then decoded. The program already does this: one service calls `getSubByteV2(content, 0, 8)` and passes the result to `getLong`. The server side writes two longs into one `content` array at offsets 0 and 8 with `long2byte`, so the reader needs an extra copy for each value.

The slicing step is also easy to get wrong. `getSubByte` treats its third argument as an end index, not a count. `getSubByte(content, 8, 8)` therefore copies nothing and returns eight zeros, which `getLong` decodes as 0 without any error. `getSubByteV2` takes a real count, but a caller has to know which of the two to use. A reader that takes an offset directly avoids both the copy and that trap.

I will add a public `byte2long(byte[] b, int offest)`, placed right after `long2byte` and named and spelled to match `byte2int`, parameter name included. The body follows `byte2int`'s style. Each byte is masked with `0xffL` before it is shifted into position, so a negative byte contributes only its own eight bits and no sign-extended ones. `getLong` currently masks after shifting, with constants like `0xff00L` and `0xff0000L`. That gives the same value, but the pattern is harder to read and check than masking first.

With the new reader in place, I don't want two copies of the decoding logic. `getLong` becomes a one-line call to `byte2long(bytes, 0)`. Its explanatory comment about masking moves into the new method's Javadoc, because that is where the masking now happens. The same reasoning applies to writing. `getBytes` and `long2byte` currently spell out the same eight shift-and-mask lines. `getBytes` will allocate a `new byte[8]` and return `long2byte(data, that array, 0)`. `long2byte` returns the array it was given, so the result is the same fresh eight-byte array filled in the same order. After this, each direction of the long layout is written once. The pair `long2byte`/`byte2long` mirrors `int2byte`/`byte2int`, and `getBytes`/`getLong` stay as convenience wrappers.

I considered leaving `getLong` alone and only adding the new method. That would keep two hand-written decoders that could drift apart. I also considered adding an offset overload named `getLong`. But the file already uses the `byte2int` style for offset readers, so `byte2long` fits better next to it.

Here are two worked values. The array `{-1, 0, 0, 0, 0, 0, 0, 0}` gives `0xff` from today's `getLong`: the first term is `0xffL & -1L`. Under the new code, `b[0] & 0xffL` is also `0xff`, and the other terms are zero, so `getLong` still returns 255. For a 16-byte `content` filled by `long2byte(first, content, 0)` and `long2byte(second, content, 8)`, reading the second value today takes `getSubByteV2(content, 8, 8)` followed by `getLong`. Afterwards, `byte2long(content, 8)` returns `second` directly, and `byte2long(content, 0)` returns `first`.

The edge cases stay as they are now. Like every other method here, `byte2long` does no bounds checking. An `offest` within seven bytes of the end, or an array shorter than eight for `getLong`, raises `ArrayIndexOutOfBoundsException`, which matches the class header comment. `getLong` still reads only `bytes[0..7]` when it is given a longer array. The existing calls to `getLong`, `getBytes` and `long2byte` compile unchanged and produce the same values and bytes. No wire format changes.

A test should round-trip a few values through `long2byte` at a nonzero offset and `byte2long` at that same offset. These should include 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0x0102. The test should also check that `getBytes(0x0102)` is still `{2, 1, 0, 0, 0, 0, 0, 0}` and that `getLong` of that array is 0x0102. A buffer holding two longs, written at 0 and 8, should read back both values independently.

@@ -36,12 +36,8 @@
 
 	// byte 数组与 long 的相互转换（小端）
 	public static long getLong(byte[] bytes) {
-		// Reads bytes[0..7] with bytes[0] as the lowest byte. Masking each shifted value drops the
-		// sign extension of negative bytes, so bytes[0] = -1 adds 0xff rather than all ones.
-		return (0xffL & (long) bytes[0]) | (0xff00L & ((long) bytes[1] << 8)) | (0xff0000L & ((long) bytes[2] << 16))
-				| (0xff000000L & ((long) bytes[3] << 24)) | (0xff00000000L & ((long) bytes[4] << 32))
-				| (0xff0000000000L & ((long) bytes[5] << 40)) | (0xff000000000000L & ((long) bytes[6] << 48))
-				| (0xff00000000000000L & ((long) bytes[7] << 56));
+		// Reads bytes[0..7] with bytes[0] as the lowest byte, the same as byte2long(bytes, 0).
+		return byte2long(bytes, 0);
 	}
 
 	/**
@@ -49,16 +45,7 @@
 	 * 0, 0, 0, 0, 0}.
 	 */
 	public static byte[] getBytes(long data) {
-		byte[] bytes = new byte[8];
-		bytes[0] = (byte) (data & 0xff);
-		bytes[1] = (byte) ((data >> 8) & 0xff);
-		bytes[2] = (byte) ((data >> 16) & 0xff);
-		bytes[3] = (byte) ((data >> 24) & 0xff);
-		bytes[4] = (byte) ((data >> 32) & 0xff);
-		bytes[5] = (byte) ((data >> 40) & 0xff);
-		bytes[6] = (byte) ((data >> 48) & 0xff);
-		bytes[7] = (byte) ((data >> 56) & 0xff);
-		return bytes;
+		return long2byte(data, new byte[8], 0);
 	}
 
 	/**
@@ -75,6 +62,19 @@
 		bytes[offset + 6] = (byte) ((data >> 48) & 0xff);
 		bytes[offset + 7] = (byte) ((data >> 56) & 0xff);
 		return bytes;
+	}
+
+	/**
+	 * Reads a little-endian long from the eight bytes at offest, the counterpart of long2byte and
+	 * the long version of byte2int. For example, {2, 1, 0, 0, 0, 0, 0, 0} at offest 0 gives
+	 * 0x0102. Each byte is masked before shifting, so a negative byte such as -1 adds only 0xff at
+	 * its position rather than sign-extended ones.
+	 */
+	public static long byte2long(byte[] b, int offest) {
+		return (b[offest] & 0xffL) | ((b[offest + 1] & 0xffL) << 8) | ((b[offest + 2] & 0xffL) << 16)
+				| ((b[offest + 3] & 0xffL) << 24) | ((b[offest + 4] & 0xffL) << 32)
+				| ((b[offest + 5] & 0xffL) << 40) | ((b[offest + 6] & 0xffL) << 48)
+				| ((b[offest + 7] & 0xffL) << 56);
 	}
 
 	/**
